The girl manager only answers yes/no questions about a single id or URL. It can check whether a photo has been sent but cannot record a send, so that list can only be written by going into the prefs directly. It also cannot report per-girl progress: which unlocked girls still exist, which of a girl's photos are unsent, or how many are unlocked. In addition, if the first unlocked id no longer appears in the girl data, the "first unlocked girl" comes back null even when other unlocked girls remain, and the push title then fails. Add these per-girl progress queries and make that lookup robust.

Today the manager keeps three lists in `AppDataMgr.GetSingleton().Prefs`: `unlockGirlIds`, `unlockPhotoUrls` and `girlPhotoHasSendUrls`. The first two each have a check and an append-and-save method (`IsGirlUnlock`/`UnlockGirl`, `isPhotoUnlock`/`UnlockPhoto`). The sent list has only `isPhotoSent`. Nothing in the manager ever appends to `girlPhotoHasSendUrls`, so the chat code that sends photos probably has to write to the prefs itself and remember to save. That breaks the pattern the file's own header describes: an append happens once per new entry, followed by a single save.

The second gap is aggregation. Each `GirlInfo` carries `mainImgUrls` and `hotImgUrls`, built in `GetGirlList` from the same root that the unlock and sent lists store. Yet no method relates a girl to those lists. A chat screen that wants "the next photo this girl hasn't sent yet", or a gallery that shows "2 unlocked", would have to loop over both URL lists and call the single-URL checks itself. The girl-to-URL relationship belongs in this class, because this class builds those URLs.

The third point is a real fragility in `GetFirstUnlockGirl`. It takes `ids.get(0)` and passes it to `GetGirlInfoById`, which returns null for an unknown id. Suppose a girl is dropped from girls.json after a user unlocked her first, so the stored ids are `[7, 3]` and 7 no longer exists. The current method returns null even though girl 3 is unlocked and valid. `GetPushTitle` then dereferences `.name` on null and throws. Its own comment already hints at this ("whose id is still in the list"). I want the first unlocked girl to mean the earliest unlocked girl that still resolves. Then the null case only remains when no unlocked id resolves at all.

I'll handle that with a new public `GetUnlockGirlList`. It walks `unlockGirlIds` in stored order, resolves each id through `GetGirlInfoById`, skips unresolved ones and collects the rest. `GetFirstUnlockGirl` becomes the head of that list, or null if it is empty. This gives callers a list of unlocked girls they would otherwise build by hand, and it removes the duplicated resolve logic. With the ids `[7, 3]`, the old code returns null and the new code returns girl 3. With the ordinary case `[3, 1]`, both return girl 3, so a push title that reads "Aria" for girl 3 stays the same. The comment on `GetPushTitle` has to be corrected. It still needs at least one unlocked girl, but only one that is still in the list, not specifically the first one unlocked.

I considered a lighter fix: keep `ids.get(0)` and fall back to scanning further only when it fails. That is just `GetUnlockGirlList` written inline and less reusable. Each `GetGirlInfoById` call runs `GetGirlList`, which only rebuilds on first use or when `Constants.IMG_ROOT_URL` changes. So resolving every unlocked id costs a few linear scans over a short list, which is acceptable.

For photos, I'll add a private helper that returns a girl's main URLs followed by her hot URLs in a fresh `ArrayList`. It tolerates either list being null, since an entry in the asset may lack `mainImgs` or `hotImgs`, depending on how `ImageUrlBuilder.buildImageUrls` treats null input. That probably needs checking. On top of the helper come `GetUnsentPhotoUrls`, which filters with `isPhotoSent` and keeps main-then-hot order, and `GetUnlockPhotoCount`, which counts the URLs where `isPhotoUnlock` holds. `MarkPhotoSent` mirrors `UnlockPhoto` exactly: return early if already present, otherwise append and call `AppDataMgr.Save()` once. An example: a girl with main `[m1]` and hot `[h1]`, sent list `[m1]` and unlocked list `[h1]`. `GetUnsentPhotoUrls` gives `[h1]` and `GetUnlockPhotoCount` gives 1. After `MarkPhotoSent(h1)` the unsent list is empty, and a second `MarkPhotoSent(h1)` neither duplicates the entry nor saves again.

I'm deliberately not adding a "mark sent" step inside `UnlockPhoto`, or tying the lists together in any other way. Tests expect an unlocked hot photo to still report `isPhotoSent` false, so the two lists must stay independent. Nor am I changing what `IsGirlUnlock` or `UnlockGirl` do, or the stored shape of any prefs list. The new methods only read the lists, or append strings the same way the existing methods do, so saved data stays compatible.

The main edge cases are these. An empty `unlockGirlIds` gives an empty list and a null first girl, which matches today. Duplicate photo URLs across main and hot, which is unlikely, would be counted twice by `GetUnlockPhotoCount`. I accept that because it mirrors the girl's own photo list. The returned lists are new objects, so callers mutating them cannot corrupt the prefs or the cached girl list. `GetUnlockGirlList` unboxes each stored `Integer` into an `int`, as `GetGirlInfoById(ids.get(0))` already did, so no new null-handling assumption is introduced. The imports need `java.util.ArrayList`, and the file header should mention the sent list and the per-girl queries so it stays accurate.

Tests should cover the following. `GetFirstUnlockGirl` skips a stale leading id and returns the next valid one. `GetUnlockGirlList` preserves unlock order and drops unknown ids. `MarkPhotoSent` is idempotent, and `isPhotoSent` becomes true afterwards. `GetUnsentPhotoUrls` lists main photos before hot photos and shrinks as photos are marked. `GetUnlockPhotoCount` grows by one after `UnlockPhoto` on one of the girl's URLs and ignores URLs belonging to other girls.

@@ -1,8 +1,9 @@
 /*
  * Serves the girl list parsed from the girls.json asset and tracks what the user has unlocked. The
  * parsed list, with photo URLs built on Constants.IMG_ROOT_URL, is cached and rebuilt only when
- * that root changes. Unlocked girl ids and photo URLs are lists in AppDataMgr's Prefs, appended
- * and saved once per new entry.
+ * that root changes. Unlocked girl ids, unlocked photo URLs and sent photo URLs are lists in
+ * AppDataMgr's Prefs, appended and saved once per new entry. Per-girl queries combine these lists
+ * with each girl's main and hot photo URLs.
  */
 package com.cyteren.ai.gp.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageUrlBuilder;
@@ -52,6 +54,14 @@
         return null;
     }
 
+    // All photo URLs of the girl, main photos first and then hot photos.
+    private List<String> GetGirlPhotoUrls(GirlInfo girl) {
+        List<String> urls = new ArrayList<>();
+        if (girl.mainImgUrls != null) urls.addAll(girl.mainImgUrls);
+        if (girl.hotImgUrls != null) urls.addAll(girl.hotImgUrls);
+        return urls;
+    }
+
     public boolean IsGirlUnlock(GirlInfo girl) {
         // girl.id is boxed to Integer, so contains compares ids by value.
         return AppDataMgr.GetSingleton().Prefs.unlockGirlIds.contains(girl.id);
@@ -75,19 +85,54 @@
         AppDataMgr.Save();
     }
 
+    // How many of the girl's main and hot photos are unlocked.
+    public int GetUnlockPhotoCount(GirlInfo girl) {
+        int count = 0;
+        for (String url : GetGirlPhotoUrls(girl)) {
+            if (isPhotoUnlock(url)) count++;
+        }
+        return count;
+    }
+
     public boolean isPhotoSent(String url) {
         return AppDataMgr.GetSingleton().Prefs.girlPhotoHasSendUrls.contains(url);
     }
 
-    // The girl unlocked first, or null while none is unlocked.
+    // Records that the photo was sent; a URL already recorded is not added again and not saved.
+    public void MarkPhotoSent(String url) {
+        if (isPhotoSent(url)) return;
+        AppDataMgr.GetSingleton().Prefs.girlPhotoHasSendUrls.add(url);
+        AppDataMgr.Save();
+    }
+
+    // The girl's photos not sent yet, main photos first and then hot photos.
+    public List<String> GetUnsentPhotoUrls(GirlInfo girl) {
+        List<String> urls = new ArrayList<>();
+        for (String url : GetGirlPhotoUrls(girl)) {
+            if (!isPhotoSent(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    // Unlocked girls in unlock order; ids no longer in the girl list are skipped.
+    public List<GirlInfo> GetUnlockGirlList() {
+        List<GirlInfo> result = new ArrayList<>();
+        for (int id : AppDataMgr.GetSingleton().Prefs.unlockGirlIds) {
+            GirlInfo girl = GetGirlInfoById(id);
+            if (girl != null) result.add(girl);
+        }
+        return result;
+    }
+
+    // The earliest unlocked girl still in the girl list, or null while there is none.
     public GirlInfo GetFirstUnlockGirl() {
-        List<Integer> ids = AppDataMgr.GetSingleton().Prefs.unlockGirlIds;
-        return ids.isEmpty() ? null : GetGirlInfoById(ids.get(0));
+        List<GirlInfo> unlocked = GetUnlockGirlList();
+        return unlocked.isEmpty() ? null : unlocked.get(0);
     }
 
     public String GetPushTitle() {
-        // Needs an unlocked girl whose id is still in the list, since the result's name is read
-        // directly.
+        // Needs at least one unlocked girl whose id is still in the list, since the result's name
+        // is read directly.
         return GetFirstUnlockGirl().name;
     }
 
